The decoration application module keeps four boolean settings in one shared store, each with its own setter and getter. Once a flag has been switched on, the only way back to the default is to find the right setter and pass false by hand, one nested class at a time. Nothing restores the whole group at once, for example when the signed-in user or estate changes, or between test cases. We want a simple way to put one flag, or all of them together, back to the default of false, without touching the saved current property.

Today the Settings class groups four flags under the store id MMAPID_GLOBAL_SETTINGS: one each in Common, DecorationApplicationDetail, DecorationApplicationCreator and DecorationApplicationMultiList. Each nested class has an init_ method that writes a boolean through MMKVHelper.setObj8Key and a getter that reads it back through MMKVHelper.getObj8Key with Boolean.class and the fallback string "false". So a flag never written reads false, and once it is written it keeps that value until something writes over it.

The gap is going back to the defaults. If some setup turns on init_DecorationApplicationDetail_ConfigArg3(true), getDecorationApplicationDetailConfigArg3 returns true from then on. A caller that wants a clean state has to know all four nested classes and call each init_ setter with false. Nothing in the module expresses "this is the default", and a fifth flag added later would be easy to leave out of any hand-written reset code elsewhere.

I want two levels. Each nested class gets a reset method named in the same style as its setter, such as reset_Common_ConfigArg1, which calls that class's own init_ setter with false. Settings itself gets resetAll, which calls the four per-class resets. Keeping the per-flag reset in the same nested class as its key means whoever adds a flag sees the pattern right beside it, and resetAll is the one place that lists them all.

Another option is to delete the keys from the store so the getter's fallback applies again. The only MMKVHelper operations this module uses are setObj8Key and getObj8Key, though, and I don't want to guess at removal behaviour, or at what setObj8Key does with null. Writing false works as well here. The getter falls back to "false" when a key is missing, so a key holding false and a missing key read the same. The stored format does not change: the same keys under the same store id still hold a boolean.

The reset must leave the current FtPropertyBean alone. It lives under a different store id, MMAPID_FitOutApplication, with KEY_Current_FtProperty, and it is the selection the property list screen saves for the other module's requests to read back. Clearing it as part of a settings reset would be a separate and riskier change. The new methods only write keys under MMAPID_GLOBAL_SETTINGS. They also don't depend on init having run, because like the rest of Settings they are static and touch no instance fields, so a test can call resetAll before or after DecorationApplicationModule.getInstance().init.

The Javadoc on Settings says each nested class has an init_ setter and a getter. With a reset method in each it no longer covers everything, so it should say so, and mention that resetAll restores every flag at once. Per-class behaviour stays the same apart from the added method. Existing setters, getters, key strings and the fallback argument are untouched.

Two examples. With all four flags written true, the four getters return true, true, true, true today, and still do until someone writes over them. After resetAll they return false, false, false, false. With only ConfigArg4 written true, calling reset_DecorationApplicationCreator_ConfigArg4 makes getDecorationApplicationCreatorConfigArg4 return false, and the other three getters return what they returned before, false in this case since they were never written. Calling reset on a flag that was never written is harmless: the getter returned false before and returns false afterwards.

A test should set all four flags to true, call resetAll and assert every getter returns false. A second test should reset a single flag and check that the others keep their values. A third should check that a saved FtPropertyBean still comes back from getCurrentFtPropertyBean after resetAll, so the boundary between the two stores is pinned down.

@@ -115,11 +115,23 @@
 
     /**
      * Boolean flags kept in one shared store. Each nested class owns one key, with an init_ setter
-     * that writes it and a getter that reads it, passing the string "false" as the getter's
-     * fallback argument.
+     * that writes it, a getter that reads it, passing the string "false" as the getter's
+     * fallback argument, and a reset_ method that writes false back. resetAll restores every
+     * flag at once and leaves the current FtPropertyBean untouched.
      */
     public static class Settings {
         public final static String MMAPID_GLOBAL_SETTINGS = "MMAPID_GLOBAL_SETTINGS_DecorationApplicationModule";
+
+        /**
+         * Writes false back for every flag kept in MMAPID_GLOBAL_SETTINGS, so each getter returns
+         * the same value it returns before anything was written.
+         */
+        public static void resetAll() {
+            Common.reset_Common_ConfigArg1();
+            DecorationApplicationDetail.reset_DecorationApplicationDetail_ConfigArg3();
+            DecorationApplicationCreator.reset_DecorationApplicationCreator_ConfigArg4();
+            DecorationApplicationMultiList.reset_DecorationApplicationMultiList_ConfigArg2();
+        }
 
         public static class Common {
             //Common
@@ -133,6 +145,13 @@
                 boolean configArg1 = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ConfigArg1, Boolean.class, "false");
                 return configArg1;
             }
+
+            /**
+             * Writes the default value false back for this key.
+             */
+            public static void reset_Common_ConfigArg1() {
+                init_Common_ConfigArg1(false);
+            }
         }
 
         public static class DecorationApplicationDetail {
@@ -147,6 +166,13 @@
                 boolean configArg3 = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationApplicationDetail_ConfigArg3, Boolean.class, "false");
                 return configArg3;
             }
+
+            /**
+             * Writes the default value false back for this key.
+             */
+            public static void reset_DecorationApplicationDetail_ConfigArg3() {
+                init_DecorationApplicationDetail_ConfigArg3(false);
+            }
         }
 
         public static class DecorationApplicationCreator {
@@ -161,6 +187,13 @@
                 boolean configArg4 = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationApplicationCreator_ConfigArg4, Boolean.class, "false");
                 return configArg4;
             }
+
+            /**
+             * Writes the default value false back for this key.
+             */
+            public static void reset_DecorationApplicationCreator_ConfigArg4() {
+                init_DecorationApplicationCreator_ConfigArg4(false);
+            }
         }
 
         public static class DecorationApplicationMultiList {
@@ -175,6 +208,13 @@
                 boolean configArg2 = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationApplicationMultiList_ConfigArg2, Boolean.class, "false");
                 return configArg2;
             }
+
+            /**
+             * Writes the default value false back for this key.
+             */
+            public static void reset_DecorationApplicationMultiList_ConfigArg2() {
+                init_DecorationApplicationMultiList_ConfigArg2(false);
+            }
         }
     }
 }
